The watchdog's shared package list is barely pinned down by these tests. The lock-switch test only checks that the list has one entry, not which package it is. Nothing checks directly that rebuilding the list keeps locked apps and leaves unlocked ones out. Clean-up is also fragile: the list is emptied and the service destroyed only as the last lines of a passing test. A failed assertion leaves the service polling and the static list filled for later tests. The tests should check exact contents and always clean up.

The class keeps the watchdog's package list under watch through a reflective read of the static lockAppPackageNames field. The lock-switch test turns the notes switch on, pauses SettingActivity, and then asserts only that the list has size 1. That passes for any single package. If the rebuild picked up com.example.maps, or some other key stored as a boolean, the test would still pass. The comment above the assertion says the list "now holds the one package", which is a claim about contents the assertion never makes.

So the cheapest sharpening is to compare the list against Collections.singletonList(NOTES). List equality works across implementations, so whatever concrete List the service keeps, an exact match on one element called com.example.notes is what passes. Today a list of [com.example.maps] passes the size check. With the new assertion it fails, and [com.example.notes] is the only list that passes. I also tighten the comment to say the list holds exactly the notes package.

The second gap is that updateData, the method that decides what goes into the list, is only ever called to empty it. emptyTheLockList clears the preferences and then calls new WatchdogService().updateData(). Its own comment explains that updateData rebuilds the list from the stored switches. No test feeds updateData a mix of locked and unlocked apps and checks the result directly. The lock-switch test reaches it only through SettingActivity's pause, and with a single app. I want a test that installs both notes and maps through WelcomeActivityTest.install and stores notes true and maps false. It then calls updateData the same way emptyTheLockList already does and expects exactly [com.example.notes].

That test then goes a step further. It locks maps as well and rebuilds, expecting two entries, one for each package. It checks size and membership rather than a fixed order, since nothing here says in which order the switches are walked. It then stores both switches false, without clearing the preferences, and rebuilds, expecting an empty list. This last step matters. Today the only direct call to updateData in the file comes after clear(), so there a list built from "every stored true" and one built from "every stored key" cannot be told apart. With explicit false values the two differ: the first gives an empty list, the second would still list both packages. Calling updateData three times in a row on fresh instances also shows that the list is rebuilt and not appended to. If it accumulated, the second step would show notes twice and the size check would catch it.

Using new WatchdogService().updateData() rather than building the service through Robolectric is deliberate. create() starts the polling thread, which I do not want in a test about list contents. The bare constructor is already used this way in emptyTheLockList, so it is known to work in this setup. It probably reads the switches through MyApplication's shared preferences and not through the service's own context, but that is inferred from the existing helper working without a context.

The third weakness is clean-up. The class comment says tests that run the service empty the list at the end, and both watchdog tests do. But they do it in their final lines. watchdogOpensTheGateForALockedAppOnly asserts assertNull(nextStarted()) after the 400 ms sleep. It then waits for the gate and checks the finish flag. If any of those fails, watchdog.destroy() and emptyTheLockList() never run. The service stays created, its polling loop probably keeps running apart from the main looper, and the static list still holds com.example.notes. The lock-switch test has the same exposure, because the list only comes back empty when its last pause runs.

I move clean-up into a JUnit @After method, so it runs whether the test body passed or threw. For that, the service controller can no longer be a local in each test, so it becomes an instance field named watchdog. JUnit builds a new instance of the class per test, so the field starts null every time and no state leaks through it. A small stopWatchdog helper destroys the controller if one is set and then nulls the field. The @After method calls stopWatchdog and then emptyTheLockList.

The order inside the @After matters for the same reason emptyTheLockList documents. The preferences must be cleared before updateData rebuilds. Destroying the service first also means no poll can rebuild or read the list while it is being emptied. If AppTest has its own @After, JUnit runs the subclass one first, so our clean-up still sees the preferences it needs to clear.

The second watchdog test destroys the service in the middle on purpose. It needs to show that polling stops once the service is destroyed. A bare watchdog.destroy() there, followed by the @After destroying it again, would destroy one controller twice. So that call becomes stopWatchdog(), which nulls the field, and the @After then finds nothing left to destroy. The first watchdog test no longer needs its trailing destroy and emptyTheLockList. Both trailing calls go, with a one-line comment saying the after-test clean-up covers them. The second test likewise drops its trailing emptyTheLockList. None of these are assertions, so no check is lost.

While in the first watchdog test I give the maps package a constant, MAPS, next to NOTES. The new updateData test uses it several times, and the literal "com.example.maps" appeared twice already. Both now read the same way. The values stay the same.

Edge cases I considered: if waitForTheGate times out in the second test, the field still holds the controller, and the @After destroys it. If a test never creates the service, such as the gate, configuration or unlock tests, stopWatchdog does nothing and emptyTheLockList simply rebuilds an already empty list. bootStartsTheWatchdog only records a service start through the shadow application and never creates one, so the field stays null there as well.

The remaining changes are small. The class comment currently says the tests empty the list at the end. It now says that every test stops any service it created and empties the list even when an assertion fails. New imports are needed for org.junit.After and java.util.Collections. Nothing else in the file, and nothing outside it, refers to the locals that became a field.

What the new and sharpened cases pin down: exactly the notes package after the switch is turned on in SettingActivity, and exactly the locked installed apps after a direct rebuild. A switch stored false keeps its app out of the list. Rebuilding twice does not duplicate entries. No test can leave a polling service or a filled static list behind for the one after it.

@@ -3,8 +3,9 @@
  * watches which app comes to the front, the LoginActivity PIN gate, the configuration screen and
  * the unlock screen. Apps are installed through WelcomeActivityTest.install, the front app comes
  * from usage events added to the shadow UsageStatsManager, and the service's static package list
- * is read by reflection. Tests that run the service empty that list at the end, because the list
- * is static and is still there for the tests that follow.
+ * is read by reflection. Because that list is static and is still there for the tests that follow,
+ * every test ends by stopping any service it created and emptying the list, even when one of its
+ * assertions fails.
  */
 package com.evralix.locklock.activity;
 
@@ -31,16 +32,22 @@
 import com.evralix.locklock.service.WatchdogService;
 import com.evralix.locklock.widget.SwitchCompatFix;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.List;
 
 public class LockTest extends AppTest {
     private static final String NOTES = "com.example.notes";
+    private static final String MAPS = "com.example.maps";
+
+    /** The service a test has created and not yet destroyed; the clean-up after each test stops it. */
+    private ServiceController<WatchdogService> watchdog;
 
     /**
      * Reads the static lockAppPackageNames field directly, so no service instance is needed.
@@ -81,9 +88,9 @@
         assertTrue(MyApplication.getSharedPreferences().getBoolean(NOTES, false));
         assertEquals("保护已开启", state.getText().toString());
         // Pausing the screen rebuilds the watchdog's list from the stored switches, so it now
-        // holds the one package.
+        // holds exactly the notes package.
         controller.pause();
-        assertEquals(1, watchdogList().size());
+        assertEquals(Collections.singletonList(NOTES), watchdogList());
 
         controller.resume();
         click(lockSwitch);
@@ -120,14 +127,55 @@
         new WatchdogService().updateData();
     }
 
+    /** Destroys the service the test created, if it is still running. */
+    private void stopWatchdog() {
+        if (watchdog != null) {
+            watchdog.destroy();
+            watchdog = null;
+        }
+    }
+
+    /**
+     * Runs after every test, passed or failed, so a failed assertion cannot leave the service
+     * polling or the static list filled for the tests that follow.
+     */
+    @After
+    public void stopTheWatchdogAndEmptyTheLockList() {
+        stopWatchdog();
+        emptyTheLockList();
+    }
+
+    @Test
+    public void updateDataListsTheLockedInstalledAppsOnly() throws Exception {
+        WelcomeActivityTest.install(NOTES);
+        WelcomeActivityTest.install(MAPS);
+        // maps is stored as explicitly unlocked, so only notes belongs in the list.
+        MyApplication.getSharedPreferencesEditor().putBoolean(NOTES, true).putBoolean(MAPS, false).commit();
+        new WatchdogService().updateData();
+        assertEquals(Collections.singletonList(NOTES), watchdogList());
+
+        // Locking maps as well puts both packages in the list, each of them once.
+        MyApplication.getSharedPreferencesEditor().putBoolean(MAPS, true).commit();
+        new WatchdogService().updateData();
+        List<String> both = watchdogList();
+        assertEquals(2, both.size());
+        assertTrue(both.contains(NOTES));
+        assertTrue(both.contains(MAPS));
+
+        // Storing both switches as false, without clearing the preferences, rebuilds it empty.
+        MyApplication.getSharedPreferencesEditor().putBoolean(NOTES, false).putBoolean(MAPS, false).commit();
+        new WatchdogService().updateData();
+        assertTrue(watchdogList().isEmpty());
+    }
+
     @Test
     public void watchdogOpensTheGateForALockedAppOnly() throws Exception {
         WelcomeActivityTest.install(NOTES);
-        WelcomeActivityTest.install("com.example.maps");
+        WelcomeActivityTest.install(MAPS);
         MyApplication.getSharedPreferencesEditor().putBoolean(NOTES, true).commit();
         // maps is installed but not locked, so bringing it to the front must not open the gate.
-        toFront("com.example.maps");
-        ServiceController<WatchdogService> watchdog = Robolectric.buildService(WatchdogService.class).create();
+        toFront(MAPS);
+        watchdog = Robolectric.buildService(WatchdogService.class).create();
         // The service polls apart from the main looper, so a plain 400 ms sleep gives it time to
         // act, and nothing may be started for an unlocked app.
         Thread.sleep(400);
@@ -138,8 +186,7 @@
         // Opening the gate sets finish in the Lock preferences to false; only the right PIN sets
         // it back to true.
         assertFalse(app().getSharedPreferences("Lock", Context.MODE_PRIVATE).getBoolean("finish", true));
-        watchdog.destroy();
-        emptyTheLockList();
+        // The clean-up after the test destroys the service and empties the list.
     }
 
     @Test
@@ -150,16 +197,15 @@
         // service opens it again for the locked app in front.
         app().getSharedPreferences("Lock", Context.MODE_PRIVATE).edit().putBoolean("finish", false).commit();
         toFront(NOTES);
-        ServiceController<WatchdogService> watchdog = Robolectric.buildService(WatchdogService.class).create();
+        watchdog = Robolectric.buildService(WatchdogService.class).create();
         waitForTheGate();
-        watchdog.destroy();
+        stopWatchdog();
         // The first sleep lets a poll already under way finish; its start is cleared, and a second
         // quiet 300 ms with no start shows the polling has stopped.
         Thread.sleep(300);
         shadowOf(app()).clearNextStartedActivities();
         Thread.sleep(300);
         assertNull(nextStarted());
-        emptyTheLockList();
     }
 
     @Test
